Reishi pressure currently has only two settings, on or off. A nearby player whose bar the caster barely clears is slowed exactly as much as one the caster towers over, and the close damage ignores the size of the gap too. Make the pressure grow with the gap. Just above the bar, everything should feel as it does today. Above twice and three times the bar, slowness should rise one amplifier each time, from 2 up to 4, close damage should double and then triple, and the particle bursts should grow to match. Three times the bar is the ceiling.

Both passes currently ask a single yes or no question. The wide pass compares the caster's reishi with 3 times the target's average of max_reishi and reishi, plus 1000, and the close pass does the same with 10 in place of 3. Once the answer is yes, the size of the gap is forgotten: the slowness is always amplifier 2 for 20 ticks with 15 particles, and the close burst is always 40 particles.

The damage line has the same flatness. It takes the target's own reishi times 0.01 and never looks at the caster again. For a given target, a caster just past the close bar and one with ten times as much reishi deal the same hit. For a mechanic built on a difference in power, that is the part that feels unfinished.

Take a target with max_reishi 1000 and reishi 400. The average is 700, so the wide bar is 3100 and the close bar is 8000. Under the present lines a caster with 5000 slows that player at amplifier 2 with 15 particles, and a caster with 20000 does precisely the same. Up close, the 5000 caster does nothing because 8000 is not passed, while the 20000 caster deals 4.0, exactly what a caster with 8001 deals.

I want a small whole number, a level, that says how many times over the bar the caster is. Level 0 means no effect, level 1 means the bar is exceeded, level 2 means twice the bar is exceeded and level 3 means three times. The effects then read their strength from it: amplifier is level plus 1, wide particles are 15 per level, close particles are 20 times level plus 1, and damage is today's value times level.

With that, the 20000 caster exceeds 3100, 6200 and 9300, so the wide pass gives level 3, amplifier 4 and 45 particles. In the close pass it exceeds 8000 and 16000 but not 24000, so it is level 2 and deals 8.0 with 60 particles. The 5000 caster exceeds 3100 but not 6200 and stays at level 1, with amplifier 2 and 15 particles as today.

An obvious alternative is to raise only the multiplier, say 3, 6 and 9 times the average plus a fixed 1000. I reject it because of targets with little or no reishi. If both max_reishi and reishi are 0, every one of those bars collapses to 1000, and a caster with 1001 would jump straight to full strength. Scaling the whole bar, constant included, keeps the steps apart: they sit at 1000, 2000 and 3000 for such a target.

A continuous strength, dividing the caster's reishi by the bar, is also possible, but the potion amplifier is an integer, so rounding would come back anyway. A ratio also needs care about a bar of zero. Comparing against whole multiples of the bar avoids the division and keeps the strict greater-than that decides the effect today. At exactly 3100 nothing happens, and at exactly 6200 the level is still 1.

The cap matters. Slowness takes 15 percent of speed per step on this platform, so amplifier 4 already means 75 percent, and a couple of steps more would root a player in place. That would be a different ability rather than a stronger version of this one. The same cap limits the damage to three times its current value and the close burst to 80 particles, which keeps the particle traffic modest.

The level calculation belongs in one private method that takes the caster, the target and the multiplier. Both conditions spell out the same bar with three capability lookups each, and adding two more comparisons inline to each would make them unreadable. A second tiny method reads the variables with the same fallback to a fresh PlayerVariables, so an entity lacking the capability is treated as it is now. The dependency map that executeProcedure accepts stays as it is, so UpdateTickProcedure can go on calling it unchanged.

Who is affected must not shift. Only players count in either pass, and the close pass still leaves out the caster. The wide pass does not exclude the caster, and I keep it so: with a non-negative max_reishi, the caster's own bar is at least 1.5 times its reishi plus 1000, so it can never pass it. The first comparison is the bar times 1, which decides exactly as the present condition does.

One limit remains on purpose. Because damage is a multiple of the target's own reishi, a target at 0 still takes 0 at every level. Changing the base of the damage is a separate balance question, and I would rather not mix it with grading. Similarly, when a caster weakens and the level drops, a stronger slowness already applied probably runs out its remaining ticks before the weaker one shows; at 20 ticks that is at most about a second.

The comments need attention along with the code. The worked figure of 3100 should be joined by 6200 and 9300, and the 8000 in the close pass by 16000 and 24000. The notes on the slowness amplifier and on damage would both become false if left alone, and the summary at the top should say that further multiples of the bar strengthen the effect.

A test should pin down the edges with the 1000 and 400 target: a caster at 3100 gives nothing, 3101 and 6200 give amplifier 2, 6201 gives 3, 9301 gives 4, and something enormous still gives 4. Up close, 8001 should deal 4.0, 16001 should deal 8.0 and 24001 should deal 12.0. A target with zero in both values, pressed by a caster with 1500, should be slowed at amplifier 2 and no harder, since that is the case the choice of scaling protects.

@@ -3,7 +3,8 @@
  * passes, in order. The first, wide pass slows nearby players whose reishi is far below the
  * caster's. The second, close pass damages players facing an even larger gap. Each pass gathers
  * entities in a cube centred on the caster, sorts them nearest first, and tests each player
- * against a bar built from that player's average of max_reishi and reishi.
+ * against a bar built from that player's average of max_reishi and reishi. Exceeding two or
+ * three times that bar makes the effect of the pass stronger.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ReishiPressureProcedure {
+
+	// Highest pressure level. It keeps slowness at amplifier 4, where a player can still move,
+	// and the close damage at three times its base value.
+	private static final int MAX_PRESSURE_LEVEL = 3;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -67,23 +72,18 @@
 				for (Entity entityiterator : _entfound) {
 					// A player is slowed when the caster's reishi exceeds three times that
 					// player's average of max_reishi and reishi, plus 1000. For a target with max
-					// 1000 and reishi 400 the bar is 3*700+1000 = 3100. The caster is not excluded
-					// in this pass.
-					if (entityiterator instanceof PlayerEntity
-							&& (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachVibesModVariables.PlayerVariables())).reishi > 3
-									* ((((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi)
-											+ ((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachVibesModVariables.PlayerVariables())).reishi))
-											/ 2) + 1000) {
-						// Slowness at amplifier 2 lasts 20 ticks, with the ambient and particle
-						// flags off.
+					// 1000 and reishi 400 the bar is 3*700+1000 = 3100, and the stronger levels
+					// start above 6200 and 9300. The caster is not excluded in this pass.
+					int level = entityiterator instanceof PlayerEntity ? pressureLevel(entity, entityiterator, 3) : 0;
+					if (level > 0) {
+						// Slowness lasts 20 ticks at amplifier 2, 3 or 4 depending on the level,
+						// with the ambient and particle flags off.
 						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 2, (false), (false)));
+							((LivingEntity) entityiterator)
+									.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, level + 1, (false), (false)));
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(PressureParticle.particle, (entityiterator.func_226277_ct_()),
-									(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 15, 0.2, 0.5, 0.2, 0);
+									(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 15 * level, 0.2, 0.5, 0.2, 0);
 					}
 				}
 			}
@@ -103,27 +103,42 @@
 						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The multiplier rises to 10, so the same target needs caster reishi above
-					// 10*700+1000 = 8000, and in this pass the caster itself is skipped.
-					if (entityiterator instanceof PlayerEntity
-							&& (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachVibesModVariables.PlayerVariables())).reishi > 10 * ((((entityiterator
-											.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi)
-											+ ((entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachVibesModVariables.PlayerVariables())).reishi))
-											/ 2) + 1000
-							&& entityiterator != entity) {
+					// 10*700+1000 = 8000, or above 16000 and 24000 for the stronger levels, and in
+					// this pass the caster itself is skipped.
+					int level = entityiterator instanceof PlayerEntity && entityiterator != entity
+							? pressureLevel(entity, entityiterator, 10)
+							: 0;
+					if (level > 0) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(PressureParticle.particle, (entityiterator.func_226277_ct_()),
-									(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 40, 0.2, 0.5, 0.2, 0);
-						// Damage equals the target's own reishi times 0.01, so a target with 400
-						// reishi takes 4.0.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entityiterator
-								.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables())).reishi * 0.01));
+									(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 20 * (level + 1), 0.2, 0.5, 0.2, 0);
+						// Damage equals the target's own reishi times 0.01 for each level, so a
+						// target with 400 reishi takes 4.0, 8.0 or 12.0.
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (variablesOf(entityiterator).reishi * 0.01 * level));
 					}
 				}
 			}
 		}
 	}
+
+	// Returns how strongly the caster's reishi presses on the target: 0 when it does not exceed
+	// the target's bar, otherwise the number of whole multiples of the bar it exceeds, up to
+	// MAX_PRESSURE_LEVEL. The bar is the target's average of max_reishi and reishi times the
+	// multiplier, plus 1000. The 1000 is scaled along with the rest, so the levels stay apart
+	// even for a target without any reishi.
+	private static int pressureLevel(Entity caster, Entity target, double multiplier) {
+		BleachVibesModVariables.PlayerVariables targetVariables = variablesOf(target);
+		double casterReishi = variablesOf(caster).reishi;
+		double bar = multiplier * ((targetVariables.max_reishi + targetVariables.reishi) / 2) + 1000;
+		int level = 0;
+		while (level < MAX_PRESSURE_LEVEL && casterReishi > bar * (level + 1))
+			level++;
+		return level;
+	}
+
+	// Reads the mod variables of an entity, or fresh defaults when it does not carry any.
+	private static BleachVibesModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+	}
 }
